Scheduling an alarm clock or an allow-while-idle alarm takes a detour through the package-private IdleAlarms and AlarmClocks classes before it reaches AlarmManager. The first such call has to load an additional class. Every call pays for at least one more method call, and the alarm clock route also casts an object whose type was already known. Make these paths as direct as setExact. The public method signatures and the values handed to the platform must stay the same; the two nested classes need not survive.

The three methods setAlarmClock, setAndAllowWhileIdle and setExactAndAllowWhileIdle are thin wrappers, yet none of them talks to AlarmManager itself. The two idle variants forward their four arguments unchanged to IdleAlarms, which forwards them again. setAlarmClock is the longest route: it calls AlarmClocks.newAlarmClockInfo to build the info, then passes the result to AlarmClocks.setAlarmClockInfo, whose parameter is a plain Object, so the method has to cast it back before it can call the platform. setExact sits between them and simply calls alarmManager.setExact, so the file already has a shorter form to follow.

The cost is modest but real. Each nested class is a separate class that must be loaded and initialised the first time its route is used, which tends to fall in the middle of scheduling something. After that, each call carries an additional static call, or two plus a checked cast for the alarm clock, unless the runtime manages to inline them. I don't expect this to rival the work AlarmManager does with the request, and I have no measurements, so I want to describe it as trimming overhead from the path and not as a dramatic speedup.

I considered keeping the nested classes and only tightening AlarmClocks, by giving setAlarmClockInfo a typed parameter or folding its two methods into one. That drops the cast and one call, but the class load and a remaining hop stay, and the idle route gains nothing. Calling the platform from the public methods removes all of it at once and leaves one pattern in the file. Caching an AlarmClockInfo would be wrong, because it holds the trigger time and show intent of one particular request.

There is one thing to check first. Splitting calls into nested classes like this is a known way to keep newer platform methods out of a class that also runs on older Android releases, where unresolved methods can make verification of the whole class slower. setAlarmClock arrived in API 21 and the two idle methods in API 23. If the app's minimum level is 23 or higher, the split buys nothing. If it is lower, the calls still work wherever callers guard them by version, which they probably do, but the older devices could lose a little of what the newer ones gain. The minimum level therefore has to be confirmed before this goes in.

Two examples show that the platform gets the same request. For setExactAndAllowWhileIdle with type 0 and trigger 60000, the present lines call IdleAlarms.setExactIdle with 0 and 60000, and that calls alarmManager.setExactAndAllowWhileIdle with 0 and 60000; the new lines make that last call straight away. For setAlarmClock with trigger 60000, both forms build one AlarmClockInfo from 60000 and showIntent and hand it over together with operation. The info is still constructed before the call on alarmManager takes place, so a null manager fails at the same point as before, only with a shorter stack trace.

The comments need to move with the code. The opening comment describes the nested classes and the cast through Object, both of which go away. The description on IdleAlarms holds something worth keeping, namely that the inexact variant lets the system shift the trigger time while the exact one asks for the given time, so I put that on the two public methods. Elsewhere, ResourceIds has an int constant with the same name as this class, set to 15; it doesn't touch these methods and is unaffected.

A test should use a mocked or shadowed AlarmManager and pin down that each of the three methods makes exactly one matching platform call. For the idle variants it should check type, trigger time and intent, and that the exact and inexact calls are not swapped. For the alarm clock it should read the trigger time and show intent back from the info and confirm that operation is the separate intent argument, since swapping those two would compile without complaint.

@@ -1,9 +1,7 @@
 /*
- * Wraps AlarmManager scheduling calls in static helpers that keep no state and pass each call
- * straight to the AlarmManager they are given. Some public methods call the platform directly, and
- * others go through the nested IdleAlarms and AlarmClocks classes. For setAlarmClock, AlarmClocks
- * first builds an AlarmClockInfo from the trigger time and show intent. It passes that object
- * typed as Object into setAlarmClockInfo, which casts it back.
+ * Wraps AlarmManager scheduling calls in static helpers that keep no state. Each method calls the
+ * AlarmManager it is given directly, with no helper class in between. setAlarmClock first builds
+ * an AlarmClockInfo from the trigger time and show intent.
  */
 package o;
 
@@ -13,47 +11,24 @@
 public final class FabPresenterExternalSyntheticLambda4 {
 
     /**
-     * Groups the two allow-while-idle variants: the inexact one lets the system shift the trigger
-     * time, while the exact one asks for the given time.
-     */
-    static class IdleAlarms {
-        static void setInexactIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
-            alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
-        }
-
-        static void setExactIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
-            alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
-        }
-    }
-
-    static class AlarmClocks {
-        // The info is passed as Object and cast back here
-        static void setAlarmClockInfo(AlarmManager alarmManager, Object alarmClockInfo, PendingIntent operation) {
-            alarmManager.setAlarmClock((AlarmManager.AlarmClockInfo) alarmClockInfo, operation);
-        }
-
-        static AlarmManager.AlarmClockInfo newAlarmClockInfo(long triggerTime, PendingIntent showIntent) {
-            return new AlarmManager.AlarmClockInfo(triggerTime, showIntent);
-        }
-    }
-
-    /**
      * showIntent is stored in the AlarmClockInfo, while operation is the intent fired when
      * triggerTime is reached.
      */
     public static void setAlarmClock(AlarmManager alarmManager, long triggerTime, PendingIntent showIntent, PendingIntent operation) {
-        AlarmClocks.setAlarmClockInfo(alarmManager, AlarmClocks.newAlarmClockInfo(triggerTime, showIntent), operation);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, showIntent), operation);
     }
 
     public static void setExact(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
         alarmManager.setExact(type, triggerAtMillis, pendingIntent);
     }
 
+    /** Inexact variant: lets the system shift the trigger time. */
     public static void setAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
-        IdleAlarms.setInexactIdle(alarmManager, type, triggerAtMillis, pendingIntent);
+        alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
     }
 
+    /** Exact variant: asks for the given trigger time. */
     public static void setExactAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pendingIntent) {
-        IdleAlarms.setExactIdle(alarmManager, type, triggerAtMillis, pendingIntent);
+        alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
     }
 }
